The repair order details screen repeats costly work every time it recomposes. The loaded vehicle is mapped to its UI state twice for each state update, even if only the loading flag changed. In dark theme, the shop map reads its style resource again on each recomposition, although only the first result is ever used. The map pin is also converted to a bitmap again whenever the map content recomposes. Recomposition should reuse these results until their inputs change, so that updates and reloads stay cheap. What the screen shows must stay the same.

The screen collects one `uiState` and reads `uiState.vehicle?.toUiState()` in two places: the app bar title, and the block that draws the vehicle section. Neither call keeps its result. Each new state therefore runs the mapping twice, whichever field of the state has changed.

The repeated mapping has a second cost. If `toUiState()` builds a new object on each call, which is probable for a mapper, everything below receives a different instance for the same vehicle. Compose then has less chance to skip the vehicle card. Reusing one instance saves the mapping itself and also gives the card a stable input.

`ShopMap` has a similar problem. It computes `mapStyleOptions` in the composable body, so in dark theme `MapStyleOptions.loadRawResourceStyle` runs on every recomposition. The only consumer is an unkeyed `remember` that builds `MapProperties` once, so every load after the first is thrown away. Inside the map content, `bitmapDescriptorFromVector` runs again on each composition, and a new `MarkerState` is built next to it for a location that has usually not changed.

For the vehicle, I want one `remember` keyed on `uiState.vehicle`, placed right after the state is collected, with both readers using its result. Remembering separately at each reader would still map every vehicle twice and would leave two instances around. `derivedStateOf` over `uiState` would keep the state read out of the screen's own scope, but it would map again for every new state, including one that only changes `isLoading`. The price of my choice is that the screen function itself now reads `uiState`, so it reruns on each update. I accept that, because the function body does little work beyond calling `Scaffold`.

Suppose one vehicle is loaded, and a reload emits a state with `isLoading` true and then one with `isLoading` false, both holding an equal vehicle. If each state is composed, the present code maps that vehicle four times, twice per state. With the keyed `remember`, neither state maps it again, because the key equals the previous one. When a different vehicle arrives, the key differs, the mapping runs once, and the title and the section both use the new result. A null vehicle gives a null result, so the title is still an empty string and the section is still skipped.

For the map style, the load belongs inside the calculation that builds `MapProperties`. `isSystemInDarkTheme()` is composable and cannot be called in there, so I read it first into a local value and let the calculation capture it. I deliberately leave this `remember` without a key. Today the style chosen at first composition stays for the map's lifetime, and keying it on the theme would make the map restyle itself, which is a visible change that nobody asked for here. If `ShopMap` composes five times in dark theme, the resource is read five times now and once afterwards. In light theme it is never read, before or after.

The pin has to stay inside the `GoogleMap` content. Creating a bitmap descriptor generally requires the Maps SDK to be initialised, and moving the conversion up beside the map properties could run it too early. I therefore put the `remember` exactly where the conversion happens today and key it on the context and the dark theme flag. The flag matters because a drawable can resolve differently at night while the context stays the same, and the present code would pick that up on its next composition.

The marker state is keyed on `shopLocation`. `LatLng` compares by value, so a new instance with latitude 40.0 and longitude -75.0 matches the previous one, and the existing `MarkerState` is reused. If the longitude becomes -74.0, a new `MarkerState` is built at the new position and the marker follows it, as it does now. The pin's bitmap does not depend on the location, so it is kept in that case.

Two assumptions still have to be checked. `toUiState()` and `bitmapDescriptorFromVector` must be ordinary functions, because a `remember` calculation cannot call composables; a mapper and a helper that takes a context probably are. The vehicle's equality must also cover the fields that the mapper reads, otherwise an updated vehicle could keep showing old text. A class comparing only an identifier would need a different key.

A test should drive the screen with a fake view model. It should toggle `isLoading` around the same vehicle and check that the title and vehicle section stay unchanged, then swap in another vehicle and check that both update. It should also go from a vehicle to null and expect an empty title and no vehicle section. For the map, the useful check is that a changed `shopLocation` still moves the marker, since a missing key there would fail silently.

@@ -5,7 +5,7 @@
  * composable receives plain data plus an onEvent callback, so user actions such as reloads and
  * calls travel back as RepairOrderDetailsViewModel.Event values rather than changing state here.
  * The only state held in this file is UI-local: the number of visible label lines in VehicleInfo,
- * and the remembered camera, settings and properties of the shop map. Load failures are split by
+ * and the remembered camera, settings, properties and pin of the shop map. Failures are split by
  * kind, so one failed part shows its own retry card while the rest of the loaded content stays
  * visible.
  */
@@ -292,6 +292,11 @@
     // Lifecycle-aware collection stops reading the state flow while the lifecycle is below
     // STARTED, yet still exposes the latest value on return.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // The vehicle is mapped again only when the state holds a different one. Updates to other
+    // fields, such as isLoading, reuse the same instance in the app bar and the vehicle section.
+    val vehicleUiState = remember(uiState.vehicle) {
+        uiState.vehicle?.toUiState()
+    }
     // Keyed on Unit, this starts one collection of one-shot effects for as long as the screen is
     // in composition, with the collector built from the first context captured. Recompositions do
     // not restart it, so effects are not collected twice.
@@ -304,7 +309,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = uiState.vehicle?.toUiState()?.displayName.orEmpty())
+                    Text(text = vehicleUiState?.displayName.orEmpty())
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
@@ -389,10 +394,10 @@
                         )
                     }
 
-                    // The vehicle is mapped to its UI state here and again in the app bar title.
-                    // Only a non-null mapping shows the Details heading and the vehicle card,
-                    // together with any contact from the state.
-                    uiState.vehicle?.toUiState()?.let {
+                    // This is the same mapped vehicle that the app bar title uses. Only a non-null
+                    // mapping shows the Details heading and the vehicle card, together with any
+                    // contact from the state.
+                    vehicleUiState?.let {
                         Text(
                             text = stringResource(R.string.details_plain_text),
                             modifier = Modifier
@@ -619,16 +624,17 @@
         )
     }
     val context = LocalContext.current
-    // The dark style is loaded from a raw resource only when the system is in dark theme. In light
-    // theme the style is null and the default map style is used.
-    val mapStyleOptions = if (isSystemInDarkTheme()) {
-        MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_map_style)
-    } else {
-        null
-    }
+    val isDarkTheme = isSystemInDarkTheme()
     // Properties are remembered without a key, so the style picked at first composition is the one
-    // used for the map's lifetime.
+    // used for the map's lifetime. The dark style is loaded from its raw resource inside the
+    // calculation, so recompositions do not read it again. In light theme the style is null and
+    // the default map style is used.
     var mapProperties by remember {
+        val mapStyleOptions = if (isDarkTheme) {
+            MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_map_style)
+        } else {
+            null
+        }
         mutableStateOf(MapProperties(mapStyleOptions = mapStyleOptions))
     }
 
@@ -670,16 +676,22 @@
                 shop.latitude.let { lat ->
                     shop.longitude.let { long ->
                         if (lat != null && long != null) {
-                            // The pin vector drawable is turned into a bitmap descriptor on each
-                            // composition of the map content, using the current context.
-                            val mipmapVehicle = LocalContext.current.let {
+                            // The pin vector drawable is turned into a bitmap descriptor once, and
+                            // again only if the context or the theme changes. This stays inside
+                            // the map content because descriptors need an initialised Maps SDK.
+                            val mipmapVehicle = remember(context, isDarkTheme) {
                                 bitmapDescriptorFromVector(
-                                    it,
+                                    context,
                                     R.drawable.ic_pin_style_marker
                                 )
                             }
+                            // LatLng compares by value, so an equal location keeps the same state
+                            // and a different one moves the marker.
+                            val markerState = remember(shopLocation) {
+                                MarkerState(position = shopLocation)
+                            }
                             Marker(
-                                state = MarkerState(position = shopLocation),
+                                state = markerState,
                                 icon = mipmapVehicle
                             )
                         }
